The sign-up wizard tests only ever take the happy path. Nothing checks that Next stays off while the member form is incomplete or the two passwords differ. The privacy document seeded in setUp is never opened. The recreation case checks only two of the fields it could. The member form is also typed out field by field in two tests.

I want the form's gating pinned down, the privacy file held to the same viewer rules as the terms file, distinct files kept apart, and a missing location page to fail with a clear message.

The test class seeds two documents in setUp. The first is a terms record built by document(5, "Terms of use", null). The second is a privacy record built by document(6, "Privacy policy", "wcloud"). document() replaces each space in the title with an underscore, so the privacy record's fileName is "Privacy_policy.pdf". No test ever fetches that name. Only the terms test calls putContentFile and getFileContent, with "Terms_of_use.pdf". Half of what setUp prepares goes unused, and a privacy file that opened without a read grant or with the wrong type would pass unnoticed.

Validation of the member form is covered only from the positive side. The first test fills six fields and asserts next.isEnabled(). Its comment says six filled fields with a matching password and confirmation "must enable Next". That states the rule only half way. The other half is untested: an empty field, or a confirmation that differs, must leave Next off. A regression that always enabled Next would still pass every current case.

The recreation test types the first name and the e-mail and checks only those two after controller.recreate(). The last name and the mobile number are just as much part of the form's saved state. The mobile field in particular has a formatter attached. The deletion test shows that formatter rewriting the text, so it is the field most likely to come back changed.

The terms test also carries its own plumbing. It finds the CreateLocationFragment with a loop over getSupportFragmentManager().getFragments(). It calls mMercuryStore.getFileContent, polls getNextStartedActivity through a one-element array, and checks the action, type, scheme and grant flag. The loop's own comment admits that with no location page, location stays null and the next line throws. That gives a NullPointerException instead of a failure that says what went wrong. None of this can be reused for the privacy file without copying it.

The first two tests also repeat the same six type() calls for the member form, with the same values.

I move the member typing into one static helper, fillMember, which takes an Activity and types the six values the tests already use. Both existing tests call it, and so do the new validation tests. That keeps "a complete member" defined in one place. If the password rules change, one pair of strings changes, not four.

For the files, I split the work into three helpers. locationPage runs the existing loop and then asserts, with the message "no location page", that it found a fragment. openFile puts the content into the cloud, fetches it through the page's store, waits for the started activity, and returns the intent. assertReadableViewer holds the four checks the terms test makes today. The terms test keeps exactly those checks and the same "%PDF-1.4 terms" bytes. Only their location moves.

An alternative would be to leave the terms test as it is and paste a second copy for the privacy file. Then the two copies could drift, and the distinct-URI case would need a third. Folding the viewer checks into openFile itself would also work. But a test that wants to compare two intents needs both back first, so returning the intent and asserting separately is cleaner.

The new file cases are two. In the first, the privacy file opens in a viewer with ACTION_VIEW, "application/pdf", a content scheme and FLAG_GRANT_READ_URI_PERMISSION, just like the terms file. In the second, both files are opened one after the other and their data URIs must differ. Both rest on getNextStartedActivity popping one intent per call. That should hold, because the terms test already relies on it to get its single intent. If the provider handed out one URI regardless of the file, a viewer would show the terms where the privacy policy was asked for. The second case catches that.

For the form, the first new case starts from the wizard openWizard returns. It asserts Next is off on the empty form. It then takes each of the six field ids in turn: fill the member, assert Next is on, empty that one field with type(wizard, field, ""), and assert Next is off. The failure message names the field through getResources().getResourceEntryName, so a failure says which field slipped through. Refilling before each id keeps the checks independent. After the loop, one last fill must turn Next back on.

There is an edge case in that loop. Emptying the password leaves the confirmation at "Cobol1959", so that step is both empty and mismatched. Emptying the confirmation is the same. Either way Next must be off, so the assertion still holds.

The second form case covers a mismatch with both fields filled. Take the values from the first test: password "Cobol1959" and confirmation "Cobol1959". Today that gives an enabled Next, and that is all anything checks. With the confirmation retyped as "Cobol1960", the new case asserts Next is off. Then the password is retyped as "Cobol1960", fixing the pair from the other side, and Next must come back on. The pager must still be on page 0, since nothing was pressed.

I deliberately never press a disabled Next. View.performClick calls the listener without checking the enabled state, so clicking would test the framework rather than the form. "Cobol1960" has the same length and the same mix of letters and digits as "Cobol1959", so it should meet whatever rule the first value meets.

The recreation case gains a last name of "Hopper" and a mobile of "(404) 555-0199", typed before recreate(). Both are asserted afterwards next to the existing two. The password fields stay out on purpose, because a form may rightly refuse to keep them.

assertFalse needs a static import next to the other Assert imports. Nothing else the tests call is new. Every check the file makes today remains: the terms test's four assertions now run inside assertReadableViewer, and the first two tests type exactly the values they typed before.

@@ -11,6 +11,7 @@
 package com.ralrivia.android.smartgrid.controller.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -125,12 +126,7 @@
         Button next = wizard.findViewById(R.id.layout_pager_control_buttons_next_button);
 
         // The member: name, e-mail, mobile number and a password that meets the rules, twice.
-        type(wizard, R.id.form_member_first_name_edit_text, "Grace");
-        type(wizard, R.id.form_member_last_name_edit_text, "Hopper");
-        type(wizard, R.id.form_member_email_edit_text, EMAIL);
-        type(wizard, R.id.form_mobile_number, "(404) 555-0199");
-        type(wizard, R.id.form_member_password_edit_text, "Cobol1959");
-        type(wizard, R.id.form_member_confirm_password_edit_text, "Cobol1959");
+        fillMember(wizard);
         // Six filled fields with a password and confirmation that match must enable Next before it
         // is pressed.
         assertTrue(next.isEnabled());
@@ -193,12 +189,7 @@
     public void backFromTheEmptyLocationFormReturnsToTheMemberForm() {
         CreateAccountActivity wizard = openWizard().get();
         ViewPager pager = wizard.findViewById(R.id.activity_create_account_pager);
-        type(wizard, R.id.form_member_first_name_edit_text, "Grace");
-        type(wizard, R.id.form_member_last_name_edit_text, "Hopper");
-        type(wizard, R.id.form_member_email_edit_text, EMAIL);
-        type(wizard, R.id.form_mobile_number, "(404) 555-0199");
-        type(wizard, R.id.form_member_password_edit_text, "Cobol1959");
-        type(wizard, R.id.form_member_confirm_password_edit_text, "Cobol1959");
+        fillMember(wizard);
         wizard.findViewById(R.id.layout_pager_control_buttons_next_button).performClick();
         // Settling instead of waiting: the test then asserts that the pager has moved to page 1.
         CloudSession.settle();
@@ -213,6 +204,52 @@
     }
 
     @Test
+    public void nextStaysDisabledUntilEveryMemberFieldIsFilled() {
+        CreateAccountActivity wizard = openWizard().get();
+        Button next = wizard.findViewById(R.id.layout_pager_control_buttons_next_button);
+        // The member form starts empty, so Next cannot be pressed yet.
+        assertFalse(next.isEnabled());
+        int[] fields = {
+                R.id.form_member_first_name_edit_text,
+                R.id.form_member_last_name_edit_text,
+                R.id.form_member_email_edit_text,
+                R.id.form_mobile_number,
+                R.id.form_member_password_edit_text,
+                R.id.form_member_confirm_password_edit_text,
+        };
+        // Each field in turn is emptied on an otherwise complete form: Next must go off. The form
+        // is filled again before the next field, so every pass starts from an enabled Next.
+        for (int field : fields) {
+            fillMember(wizard);
+            assertTrue(next.isEnabled());
+            type(wizard, field, "");
+            assertFalse("field " + wizard.getResources().getResourceEntryName(field) + " left empty",
+                    next.isEnabled());
+        }
+        fillMember(wizard);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordKeepsNextDisabled() {
+        CreateAccountActivity wizard = openWizard().get();
+        ViewPager pager = wizard.findViewById(R.id.activity_create_account_pager);
+        Button next = wizard.findViewById(R.id.layout_pager_control_buttons_next_button);
+        fillMember(wizard);
+        assertTrue(next.isEnabled());
+        // One character off in the confirmation is enough to turn Next off, although all six
+        // fields are filled.
+        type(wizard, R.id.form_member_confirm_password_edit_text, "Cobol1960");
+        assertFalse(next.isEnabled());
+        // Changing the password to match the confirmation, rather than the other way round, turns
+        // it on again.
+        type(wizard, R.id.form_member_password_edit_text, "Cobol1960");
+        assertTrue(next.isEnabled());
+        // Nothing was pressed, so the pager is still on the member form.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void deletingTheDashOfTheMobileNumberTakesTheDigitBeforeIt() {
         CreateAccountActivity wizard = openWizard().get();
         EditText mobile = wizard.findViewById(R.id.form_mobile_number);
@@ -228,7 +265,11 @@
         // The controller is kept so that recreate can be called on it.
         ActivityController<CreateAccountActivity> controller = openWizard();
         type(controller.get(), R.id.form_member_first_name_edit_text, "Grace");
+        type(controller.get(), R.id.form_member_last_name_edit_text, "Hopper");
         type(controller.get(), R.id.form_member_email_edit_text, EMAIL);
+        // The mobile number goes through its formatter, so it is the field most likely to come
+        // back changed.
+        type(controller.get(), R.id.form_mobile_number, "(404) 555-0199");
 
         // Turning the phone recreates the screen, which asks the cloud for its states again.
         controller.recreate();
@@ -239,7 +280,9 @@
 
         CreateAccountActivity wizard = controller.get();
         assertEquals("Grace", ((EditText) wizard.findViewById(R.id.form_member_first_name_edit_text)).getText().toString());
+        assertEquals("Hopper", ((EditText) wizard.findViewById(R.id.form_member_last_name_edit_text)).getText().toString());
         assertEquals(EMAIL, ((EditText) wizard.findViewById(R.id.form_member_email_edit_text)).getText().toString());
+        assertEquals("(404) 555-0199", ((EditText) wizard.findViewById(R.id.form_mobile_number)).getText().toString());
     }
 
     @Test
@@ -247,28 +290,26 @@
         CreateAccountActivity wizard = openWizard().get();
         // The file is put before the fetch; its name matches the fileName that document() derives
         // from "Terms of use".
-        mCloud.putContentFile("Terms_of_use.pdf", "%PDF-1.4 terms".getBytes(StandardCharsets.US_ASCII));
-        // The location page fetches the terms file as it does once the terms have loaded.
-        CreateLocationFragment location = null;
-        // The loop keeps the last CreateLocationFragment among the wizard's fragments; if there is
-        // none, location stays null and the next line throws.
-        for (Fragment page : wizard.getSupportFragmentManager().getFragments()) {
-            location = page instanceof CreateLocationFragment ? (CreateLocationFragment) page : location;
-        }
-        // Calls getFileContent on the fragment's own store, as the location page does once the
-        // terms have loaded.
-        location.mMercuryStore.getFileContent("Terms_of_use.pdf");
-
-        Intent[] view = new Intent[1];
-        // The assignment inside the lambda stores the intent as soon as one is found, so the test
-        // can use it after the wait.
-        await(() -> (view[0] = shadowOf(wizard).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("application/pdf", view[0].getType());
-        assertEquals("content", view[0].getData().getScheme());
-        // The grant flag is tested with a bitwise and, because the intent may carry other flags
-        // too.
-        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertReadableViewer(openFile(wizard, "Terms_of_use.pdf", "%PDF-1.4 terms"));
+    }
+
+    @Test
+    public void thePrivacyFileOpensInAViewerThroughAContentUriItMayRead() {
+        CreateAccountActivity wizard = openWizard().get();
+        // The name matches the fileName that document() derives from "Privacy policy".
+        assertReadableViewer(openFile(wizard, "Privacy_policy.pdf", "%PDF-1.4 privacy"));
+    }
+
+    @Test
+    public void theTermsAndPrivacyFilesOpenUnderDifferentContentUris() {
+        CreateAccountActivity wizard = openWizard().get();
+        // Opened one after the other, each fetch starts its own viewer, which must point at its
+        // own file and not at the one opened before it.
+        Intent terms = openFile(wizard, "Terms_of_use.pdf", "%PDF-1.4 terms");
+        Intent privacy = openFile(wizard, "Privacy_policy.pdf", "%PDF-1.4 privacy");
+        assertReadableViewer(terms);
+        assertReadableViewer(privacy);
+        assertFalse(terms.getData().equals(privacy.getData()));
     }
 
     /**
@@ -289,6 +330,19 @@
     }
 
     /**
+     * Types a complete member into the first page: name, e-mail, mobile number and a password
+     * that meets the rules, twice, so that the page lets Next be pressed.
+     */
+    private static void fillMember(Activity activity) {
+        type(activity, R.id.form_member_first_name_edit_text, "Grace");
+        type(activity, R.id.form_member_last_name_edit_text, "Hopper");
+        type(activity, R.id.form_member_email_edit_text, EMAIL);
+        type(activity, R.id.form_mobile_number, "(404) 555-0199");
+        type(activity, R.id.form_member_password_edit_text, "Cobol1959");
+        type(activity, R.id.form_member_confirm_password_edit_text, "Cobol1959");
+    }
+
+    /**
      * Builds a document record whose fileName replaces each space of the title with an underscore,
      * so "Terms of use" becomes "Terms_of_use.pdf"; the type property is added only when it is not
      * null.
@@ -303,6 +357,47 @@
             document.addProperty("type", type);
         }
         return document;
+    }
+
+    /**
+     * The last CreateLocationFragment among the wizard's fragments; fails with "no location page"
+     * if there is none.
+     */
+    private static CreateLocationFragment locationPage(CreateAccountActivity wizard) {
+        CreateLocationFragment location = null;
+        for (Fragment page : wizard.getSupportFragmentManager().getFragments()) {
+            location = page instanceof CreateLocationFragment ? (CreateLocationFragment) page : location;
+        }
+        assertNotNull("no location page", location);
+        return location;
+    }
+
+    /**
+     * Puts the file into the cloud before the fetch, then calls getFileContent on the location
+     * page's own store, as the page does once the documents have loaded, and returns the intent
+     * that the wizard starts to show the file.
+     */
+    private Intent openFile(CreateAccountActivity wizard, String fileName, String content) {
+        mCloud.putContentFile(fileName, content.getBytes(StandardCharsets.US_ASCII));
+        locationPage(wizard).mMercuryStore.getFileContent(fileName);
+        Intent[] view = new Intent[1];
+        // The assignment inside the lambda stores the intent as soon as one is found, so it can be
+        // returned after the wait.
+        await(() -> (view[0] = shadowOf(wizard).getNextStartedActivity()) != null);
+        return view[0];
+    }
+
+    /**
+     * Checks that the intent views a PDF through a content URI and grants the viewer the right to
+     * read it.
+     */
+    private static void assertReadableViewer(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        // The grant flag is tested with a bitwise and, because the intent may carry other flags
+        // too.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     private static void type(Activity activity, int id, String text) {
